Building the NMEA log is the one per-fix loop in this test, and it does far more work per fix than the data needs: format patterns are parsed again for every value, and each sentence is copied several times before it reaches the log. Eight fixes hide that, but the cost grows with every fix a maintainer adds. Make generating the track cheap. The log must stay byte for byte what it is today, and the test should check its size and its first and last sentences, so a slip in the generator isn't mistaken for a map fault.

The loop that writes the track is the only place in this test where work scales with the data. For each fix it makes one String.format call for the time and one for the longitude, then calls sentence twice, and sentence formats again to frame the body and print the checksum. That is four formatter calls per fix and thirty-two for eight fixes, each of which parses its pattern from scratch.

The copying adds to that. Every body is concatenated into its own String, toCharArray copies it so that the checksum loop can walk it, String.format builds a third copy with the dollar sign and the checksum, and append copies that into nmea. The nmea builder itself starts at the default capacity, so it also has to reallocate several times on its way to the full log.

None of this is slow in absolute terms at eight fixes, and I do not expect the test's total time to move noticeably; starting the two activities probably dominates it. The reason to act is that the cost is per fix and buys nothing. The data is almost entirely constant: only one digit of the time and one digit of the longitude change from fix to fix.

So I write each sentence straight into the log's builder. The loop remembers where a sentence starts, appends the constant text with the step digit in its two places, and closeSentence runs the XOR over the characters already in the builder, from just after the dollar sign to the current end. It then appends the star, two hex digits looked up in HEX, and the line ending. There is no intermediate String, no array copy and no formatter.

Since the lengths are fixed, the buffer can be sized exactly. An RMC sentence here is 67 characters with its line ending and a GGA sentence is 68, so a fix takes 135 and eight fixes take 1080. FIXES and FIX_CHARS hold those two factors, and the builder is created at their product, so it never grows. FIXES also replaces the literal 8 passed to drawnTrack, which keeps the number of fixes written and the number expected on the map from drifting apart.

Taking the first fix as an example, the present lines format 0 to the time 100000.00 and the longitude 11624.000, and the RMC body XORs to 0x59, giving a sentence that ends in *59. The new lines append the digit 0 after "$GPRMC,10000" and again after "11624.", which spells the same body, and the lookup gives '5' and '9'. For the last fix, step 7, both ways give 100007.00 and 11624.700, and the GGA sentence ends in *6A.

Those examples show a quirk: the step digit appears once in the time and once in the longitude of every sentence, so it cancels in the XOR. Every RMC sentence ends in *59 and every GGA sentence in *6A. I could therefore paste the checksums in as constants and skip the loop entirely, but then anyone changing a speed or an altitude would silently produce a bad sentence. Computing them in place costs one pass over some sixty characters, which is cheap enough to keep the data safe to alter.

Simply reusing one Formatter, or only presizing the builder, would be a smaller step, but the patterns would still be parsed for each value and the bodies would still be copied. The direct form does have a limit: the step has to be a single digit, because it is appended without padding. The longitude has the same limit today, since a step of 10 would format as 1000 and yield four decimals instead of three. I state the limit in the comment beside the loop, where someone raising the count will meet it.

One difference is worth knowing. String.format without a locale follows the default one, and %d can then print digits outside ASCII, which the US_ASCII encoding would turn into question marks. Appending an int always gives plain digits. Under a default locale with ordinary digits the bytes are identical, and under another one the log is now right.

Because I am replacing the formatter by hand-written framing, the test should pin the text itself before it reaches the file. I check the total length against FIXES times FIX_CHARS, which catches a lost or widened field in any fix, and compare the opening RMC sentence and the closing GGA sentence with full literals, checksums included. The later checks on the drawn line stay as they are, so a fault in the generated log shows up as a text mismatch instead of a missing or misplaced track.

@@ -43,6 +43,13 @@
 /** D10: a downloaded loop clip plays from the album with its GPS track drawn on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMapDetailsActivityTest {
+    /** Digits for the two checksum characters of a sentence. */
+    private static final String HEX = "0123456789ABCDEF";
+    /** Fixes in the track, one for each second of the clip. */
+    private static final int FIXES = 8;
+    /** Characters one fix takes in the log: 67 for its RMC sentence and 68 for its GGA sentence. */
+    private static final int FIX_CHARS = 67 + 68;
+
     /**
      * The clip and its track share the base name and differ only in extension and directory.
      */
@@ -64,15 +71,17 @@
     }
 
     /**
-     * Wraps an NMEA body as a full sentence. The checksum is the XOR of every character between
-     * '$' and '*', printed as two upper-case hex digits and followed by CR LF.
+     * Ends the NMEA sentence whose '$' stands at start and whose body runs to the end of the log.
+     * The checksum is the XOR of every character between '$' and '*', printed as two upper-case
+     * hex digits and followed by CR LF. It is taken from the log itself, without copying the body.
      */
-    private static String sentence(String body) {
+    private static void closeSentence(StringBuilder log, int start) {
         int sum = 0;
-        for (char c : body.toCharArray()) {
-            sum ^= c;
+        int end = log.length();
+        for (int i = start + 1; i < end; i++) {
+            sum ^= log.charAt(i);
         }
-        return String.format("$%s*%02X\r\n", body, sum);
+        log.append('*').append(HEX.charAt(sum >> 4)).append(HEX.charAt(sum & 15)).append("\r\n");
     }
 
     @Test
@@ -82,17 +91,31 @@
         // provider set below.
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         track.getParentFile().mkdirs();
-        StringBuilder nmea = new StringBuilder();
+        StringBuilder nmea = new StringBuilder(FIXES * FIX_CHARS);
         // Eight one-second fixes, timed 100000.00 to 100007.00, each written as an RMC and a GGA
         // sentence. Latitude stays at 3954.000 N, which is 39 degrees 54 minutes, or 39.9 degrees.
         // Longitude steps 11624.000, 11624.100 … 11624.700 E, so the first fix is 116 degrees 24
-        // minutes, the 116.4 asserted at the end.
-        for (int s = 0; s < 8; s++) {
-            String time = String.format("1000%02d.00", s);
-            String lon = String.format("116%02d.%03d", 24, s * 100);
-            nmea.append(sentence("GPRMC," + time + ",A,3954.000,N," + lon + ",E,20.0,90.0,010117,,,A"));
-            nmea.append(sentence("GPGGA," + time + ",3954.000,N," + lon + ",E,1,08,1.0,50.0,M,0.0,M,,"));
+        // minutes, the 116.4 asserted at the end. The step is appended as a bare digit to the
+        // seconds and to the tenths of a minute, so it must stay below 10.
+        for (int s = 0; s < FIXES; s++) {
+            int rmc = nmea.length();
+            nmea.append("$GPRMC,10000").append(s)
+                    .append(".00,A,3954.000,N,11624.").append(s)
+                    .append("00,E,20.0,90.0,010117,,,A");
+            closeSentence(nmea, rmc);
+            int gga = nmea.length();
+            nmea.append("$GPGGA,10000").append(s)
+                    .append(".00,3954.000,N,11624.").append(s)
+                    .append("00,E,1,08,1.0,50.0,M,0.0,M,,");
+            closeSentence(nmea, gga);
         }
+        // Checks the log's text before the player reads it, so that a bad sentence is not taken
+        // for a fault in the map.
+        assertEquals(FIXES * FIX_CHARS, nmea.length());
+        String first = "$GPRMC,100000.00,A,3954.000,N,11624.000,E,20.0,90.0,010117,,,A*59\r\n";
+        assertEquals(first, nmea.substring(0, first.length()));
+        String last = "$GPGGA,100007.00,3954.000,N,11624.700,E,1,08,1.0,50.0,M,0.0,M,,*6A\r\n";
+        assertEquals(last, nmea.substring(nmea.length() - last.length()));
         Files.write(track.toPath(), nmea.toString().getBytes(StandardCharsets.US_ASCII));
         // Every data source reports an 8000 ms duration with no preparation delay, one second per
         // fix.
@@ -126,9 +149,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the track is read on the NMEA reader's thread; the map is drawn 2 s after the start
         MapView map = (MapView) player.get().findViewById(R.id.bmapView);
-        // Passes the map and 8, the same count as the fixes written. The first point must convert
-        // to 39.9, 116.4 within 0.001.
-        Polyline line = CameraPhone.drawnTrack(map, 8);
+        // Passes the map and the count of the fixes written. The first point must convert to
+        // 39.9, 116.4 within 0.001.
+        Polyline line = CameraPhone.drawnTrack(map, FIXES);
         assertNotNull(line);
         assertEquals(39.9, line.getPoints().get(0).latitude, 0.001);
         assertEquals(116.4, line.getPoints().get(0).longitude, 0.001);
